The client setup registers everything one hand-written call at a time. There are four near-identical colour calls, twelve render-type calls that repeat the same translucent argument, and five predicate calls that each restate the "mtr:selected" id and the "pos" key. Adding another glass railing or rail tool means copying a whole call and re-typing the shared values. A slip there, such as a wrong key or a missed mirror variant, fails silently in game. Please restructure the setup so each group is a plain list of entries that share one registration. Keep exactly the same registrations in the same order.

Today `init` makes four separate `registerBlockColors` calls through a private wrapper. That wrapper exists only so `init` reads as one call per tinted block, and it adds nothing beyond forwarding. `registerBlockRenderTypes` fetches the translucent render type once, then makes twelve calls that differ only in which railing they name. `registerItemModelPredicates` makes five calls that repeat the literal "mtr:selected" and "pos" every time. The comment above them says the tools are meant to share that id and key. The code does not enforce it: any one line could drift from the others.

What these three groups lack is a single place where the shared parts are stated once. Each group registers a list of things in the same way, but that list is spread over near-identical statements. Someone extending a group copies a line and edits it. For the predicates, a typo such as "pso" in a new line compiles fine and only shows up as a tool model that never switches. For the railings, the plain and mirrored sets come in numbered pairs. A missing partner is easy to overlook among twelve lines of the same shape.

I want each group to become a local array of the registered objects, followed by one loop that performs the registration. The tinted blocks and the glass railings become `class_2248` arrays. The rail tools become a `class_1792` array, because the values `Items.RAIL_CONNECTOR_100.get()` and its siblings return are probably items that the predicate registration already accepts. That is why `net.minecraft.class_1792` has to be imported. The predicate id and key become two local finals named once, and the loop passes them for every tool.

I keep the arrays local to the methods rather than making them static fields. The `.get()` calls must run when `init` runs, after the mod's registries are populated. A static initialiser could run earlier, at class load, and probably fail or capture nothing. Building the arrays inside the methods keeps every `.get()` at exactly the moment it happens today. I also keep the three methods separate rather than folding everything into one generic helper. The three registrations take different arguments, and a helper taking a consumer would hide more than it saves.

With the loop in place, the private `registerBlockColors` wrapper has no purpose and its javadoc would be false. I remove both, and the loop calls `RegistryClient.registerBlockColors` directly. The wrapper is private, so nothing outside the class can depend on it. `ZenlaNexFabricClient` only calls `ZenlaNexClient.init()`, and that signature stays as it is. The file header still accurately describes what `init` does, so it needs no change. The comment in `registerBlockRenderTypes` gains a note that the plain and mirrored railings are listed in matching order. The predicate comment gains a note that the id and key are now written once.

Order matters little for these registries, but I preserve it exactly anyway. Arrays iterate in declaration order, so the calls happen in today's sequence. For the tools, the fourth call today is `registerItemModelPredicate("mtr:selected", Items.RAIL_CONNECTOR_140_ONE_WAY.get(), "pos")`. After the change, the fourth loop iteration makes the same call, with `predicateId` equal to "mtr:selected" and `predicateKey` equal to "pos". For the railings, the seventh call today passes `translucent` and `Blocks.RAILING_STAIR_GLASS_5.get()`. The seventh array entry is that same block, passed with the same `translucent` instance.

Edge cases are few. No array can be empty, because each is written out in full. The tick-event hook and the block-entity renderer registration in `init` stay untouched, and they keep their place in the sequence: colours first, then the renderer, render types, predicates, and the tick hook. Adding a thirteenth glass railing later means one new array entry, where today it means one new call line.

A test should pin down that the observable registrations are unchanged. The four station-colour blocks should get colour providers. All twelve railing blocks should map to the translucent layer. All five tools should respond to the "mtr:selected" predicate with the "pos" key. Checking the count of each group, four, twelve and five, catches an entry dropped while rearranging.

@@ -11,16 +11,22 @@
 
 import mtr.RegistryClient;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
 
 public class ZenlaNexClient {
 
 	public static void init() {
-		registerBlockColors(Blocks.STATION_COLOR_MOSAIC_TILE.get());
-		registerBlockColors(Blocks.STATION_COLOR_MOSAIC_TILE_SLAB.get());
-		registerBlockColors(Blocks.STATION_CEILING_WRL_STATION_COLOR.get());
-		registerBlockColors(Blocks.STATION_CEILING_WRL_SINGLE_STATION_COLOR.get());
+		final class_2248[] stationColorBlocks = {
+			Blocks.STATION_COLOR_MOSAIC_TILE.get(),
+			Blocks.STATION_COLOR_MOSAIC_TILE_SLAB.get(),
+			Blocks.STATION_CEILING_WRL_STATION_COLOR.get(),
+			Blocks.STATION_CEILING_WRL_SINGLE_STATION_COLOR.get()
+		};
+		for (final class_2248 block : stationColorBlocks) {
+			RegistryClient.registerBlockColors(block);
+		}
 
 		// TrainStopSignBlockEntityRenderer::new is passed as a factory, so RegistryClient decides
 		// when a renderer is constructed.
@@ -34,37 +40,42 @@
 	}
 
 	private static void registerBlockRenderTypes() {
-		// The render type is fetched once and reused for every glass railing listed below.
+		// The render type is fetched once and reused for every glass railing listed below. The
+		// plain and mirrored railings are listed in matching order.
 		final class_1921 translucent = class_1921.method_23583();
-		RegistryClient.registerBlockRenderType(translucent, Blocks.RAILING_STAIR_GLASS.get());
-		RegistryClient.registerBlockRenderType(translucent, Blocks.RAILING_STAIR_GLASS_MIRROR.get());
-		RegistryClient.registerBlockRenderType(translucent, Blocks.RAILING_STAIR_GLASS_1.get());
-		RegistryClient.registerBlockRenderType(translucent, Blocks.RAILING_STAIR_GLASS_2.get());
-		RegistryClient.registerBlockRenderType(translucent, Blocks.RAILING_STAIR_GLASS_3.get());
-		RegistryClient.registerBlockRenderType(translucent, Blocks.RAILING_STAIR_GLASS_4.get());
-		RegistryClient.registerBlockRenderType(translucent, Blocks.RAILING_STAIR_GLASS_5.get());
-		RegistryClient.registerBlockRenderType(translucent, Blocks.RAILING_STAIR_GLASS_MIRROR_1.get());
-		RegistryClient.registerBlockRenderType(translucent, Blocks.RAILING_STAIR_GLASS_MIRROR_2.get());
-		RegistryClient.registerBlockRenderType(translucent, Blocks.RAILING_STAIR_GLASS_MIRROR_3.get());
-		RegistryClient.registerBlockRenderType(translucent, Blocks.RAILING_STAIR_GLASS_MIRROR_4.get());
-		RegistryClient.registerBlockRenderType(translucent, Blocks.RAILING_STAIR_GLASS_MIRROR_5.get());
+		final class_2248[] glassRailings = {
+			Blocks.RAILING_STAIR_GLASS.get(),
+			Blocks.RAILING_STAIR_GLASS_MIRROR.get(),
+			Blocks.RAILING_STAIR_GLASS_1.get(),
+			Blocks.RAILING_STAIR_GLASS_2.get(),
+			Blocks.RAILING_STAIR_GLASS_3.get(),
+			Blocks.RAILING_STAIR_GLASS_4.get(),
+			Blocks.RAILING_STAIR_GLASS_5.get(),
+			Blocks.RAILING_STAIR_GLASS_MIRROR_1.get(),
+			Blocks.RAILING_STAIR_GLASS_MIRROR_2.get(),
+			Blocks.RAILING_STAIR_GLASS_MIRROR_3.get(),
+			Blocks.RAILING_STAIR_GLASS_MIRROR_4.get(),
+			Blocks.RAILING_STAIR_GLASS_MIRROR_5.get()
+		};
+		for (final class_2248 block : glassRailings) {
+			RegistryClient.registerBlockRenderType(translucent, block);
+		}
 	}
 
 	private static void registerItemModelPredicates() {
 		// All five tools share the same mtr:selected id and "pos" key, so a model override written
-		// for that predicate applies to each of them.
-		RegistryClient.registerItemModelPredicate("mtr:selected", Items.RAIL_CONNECTOR_100.get(), "pos");
-		RegistryClient.registerItemModelPredicate("mtr:selected", Items.RAIL_CONNECTOR_100_ONE_WAY.get(), "pos");
-		RegistryClient.registerItemModelPredicate("mtr:selected", Items.RAIL_CONNECTOR_140.get(), "pos");
-		RegistryClient.registerItemModelPredicate("mtr:selected", Items.RAIL_CONNECTOR_140_ONE_WAY.get(), "pos");
-		RegistryClient.registerItemModelPredicate("mtr:selected", Items.BRIDGE_CREATOR_1.get(), "pos");
-	}
-
-	/**
-	 * This wrapper only forwards to RegistryClient.registerBlockColors, so init reads as one call
-	 * per tinted block.
-	 */
-	private static void registerBlockColors(class_2248 block) {
-		RegistryClient.registerBlockColors(block);
+		// for that predicate applies to each of them. Both values are written once here.
+		final String predicateId = "mtr:selected";
+		final String predicateKey = "pos";
+		final class_1792[] railTools = {
+			Items.RAIL_CONNECTOR_100.get(),
+			Items.RAIL_CONNECTOR_100_ONE_WAY.get(),
+			Items.RAIL_CONNECTOR_140.get(),
+			Items.RAIL_CONNECTOR_140_ONE_WAY.get(),
+			Items.BRIDGE_CREATOR_1.get()
+		};
+		for (final class_1792 item : railTools) {
+			RegistryClient.registerItemModelPredicate(predicateId, item, predicateKey);
+		}
 	}
 }
